When an issue or a process log is opened, the main item appears first. Its pictures, audios, logs and deal state then arrive separately, in no fixed order, and for a personal issue the logs are read twice. The deal state can therefore disagree with the log list beside it.

Opening either screen should fill it in one pass and in a fixed order, even if the main item then waits for the other reads. The deal state should follow from the logs shown. A section that cannot be read must not hold back the others, and a failed main read should be printed like other load failures.

Both loadEdit and loadDetail end the same way today. After the switch to the main thread, a second map calls the view with the main item and, as a side effect, starts further chains: loadPictures and loadAudios for a log, and those two plus loadLogs and checkPersonalIssue for an edit. The map then returns an empty string that nobody uses, and the chain ends in a bare subscribe().

Each of those inner chains goes back to the io scheduler and returns to the main thread on its own. So an edit screen gets five separate view updates, and only the first has a fixed position. The view can be told whether the issue can be dealt with before or after it receives the logs, and pictures can come before or after audios. Nothing in these lines settles the order.

The order is the visible half of the problem. The other half is that checkPersonalIssue runs its own queryByIssueUuid while loadLogs runs another one for the same issue. Take a personal issue with uuid "u1" whose only log has the mode "流转指派". If a log with the mode "马上处理" is stored between the two reads, loadLogs can show one entry while showCanDeal gets true. The button and the list then describe two different moments.

The cause is that the main item is treated as the end of the load, when it is really only the key for the rest. All the sections come from local storage, so I can read them on the io thread right after the item and carry everything to the main thread together. That calls for a small holder with the item, the pictures, the audios, the logs and the deal flag. Since observeOn hands the holder over, its fields are safely readable on the main side.

The code itself suggests another route: keep the separate chains and join them with zip. I decide against it. A zip fails as a whole when one source fails, so every source would need its own fallback value, and the logs would still be read twice unless one source were shared. Four threads for four short local reads also gain little. Reading in sequence is simpler and gives the deal check the very list that will be shown.

The price is that the main item now waits for the attachment and log reads. Today showEditIssue runs as soon as the record is read. Afterwards it runs when the whole holder is ready. These are lookups by uuid and should be short, but it is a real difference, so the task says so openly. In return the view gets all its calls in one main-thread callback, in the order item, pictures, audios, logs, deal state.

Failure isolation has to survive the merge. Today a broken audio row, for example one whose path is null, makes only the audio chain fail; the error is printed and the pictures still appear. If I simply read everything in one function, that row would empty the whole screen. So each section gets its own try block that prints the error, and a section that could not be read stays null in the holder. The view is not called for a null section, which matches what it sees now when a chain fails. An empty list is not null, so an issue without pictures still leads to showDescPictures with an empty list.

The deal state needs the most care. The present rule answers true at once when processType is not "个人", without touching the logs, and otherwise looks for a log with mode "马上处理". I keep that sequence: a non-personal issue gets true even if the log read failed, and a personal issue whose logs could not be read gets no answer instead of a guessed false. A record with a null processType fails the comparison today and showCanDeal is never called; the comparison still fails inside its own try block, so the result is the same.

With values: a personal issue "u1" with two logs, "流转指派" and "马上处理", causes two log queries today, and showLogs with two entries and showCanDeal(true) arrive in either order. Afterwards there is one query, then showLogs with the two entries, then showCanDeal(true). With only "流转指派" the sequence ends in showCanDeal(false). With a processType other than "个人" the flag is true under both, and the logs are still shown.

There is one small shift at the edge. For a record without a uuid, loadLogs receives an empty string today while checkPersonalIssue queries with the raw uuid, which may be null. Within loadEdit both now rest on the empty-string lookup. That only matters for a personal record that has no uuid, and using the list that is on screen is precisely what I want there. The public checkPersonalIssue keeps querying with the raw uuid.

The bare subscribe() also needs attention. Without an error consumer, a failure while reading the record or the log goes to RxJava's handler for unhandled errors, which on Android normally ends the app. The attachment, log and deal chains print the stack trace instead. Since I am rewriting the end of both chains anyway, they get the same printing consumer.

The four section methods remain public and final with their signatures, because a caller may refresh one section alone. The issue detail activity creates this presenter with its no-argument constructor and implements IssueView, and neither of those is affected. I do want only one definition of how a section is read and where it goes, so loadPictures and loadAudios share their reading and their dispatch on type with the combined load. An unknown type still drops the result. checkPersonalIssue shares the two halves of the deal rule, and its query still runs only for a personal issue.

Several comments become false and have to move with the code: the file header, which says the follow-up loads finish independently, and the descriptions of loadDetail and loadEdit. I leave one thing alone on purpose: two loadEdit calls in quick succession are still two chains, and the later one can finish first. That race exists today and is a separate question.

Tests should pin down the sequence of view calls for an edit and for a log, with a recording view and immediate schedulers, and that the log query runs once per edit. They should also make the audio read fail and check that pictures, logs and deal state still arrive, and make the log read fail once for a personal and once for a non-personal issue. A failing main read should produce no view call and no unhandled error. Since the readers are static calls into local storage, such tests probably need a prepared database rather than mocks.

@@ -2,9 +2,10 @@
  * Loads one issue's record, log detail, attachments and process logs from local storage, pushes
  * them to an IssueView, and carries out transfer and refresh actions. Each public method starts
  * its own RxJava chain. The chain does the storage work on the io scheduler and switches to
- * MainScheduler.main() before it touches the view. loadEdit and loadDetail first show the main
- * item, then start loadPictures and loadAudios, and for edits also loadLogs and
- * checkPersonalIssue. These finish independently and in no fixed order. The view and the presenter
+ * MainScheduler.main() before it touches the view. loadEdit and loadDetail read the main item and
+ * all its sections in one io pass and then show them together in a fixed order: item, pictures,
+ * audios, and for edits also logs and deal state. loadPictures, loadAudios, loadLogs and
+ * checkPersonalIssue load a single section on its own. The view and the presenter
  * model fields come from the base class, and createPresenter supplies that model.
  */
 package app.issue;
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Reads the process log by id on io and shows it on main. It then loads deal pictures and
-     * audios keyed by the log's own uuid, not by its issueUuid.
+     * Reads the process log by id on io, together with its deal pictures and audios, which are
+     * keyed by the log's own uuid, not by its issueUuid. Then shows the log, the pictures and the
+     * audios in one go on main. If the log itself cannot be read, the error is only printed.
      */
     public void loadDetail( long logId ) {
         Flowable.just(logId)
@@ -154,22 +156,28 @@
                         return log;
                     }
                 })
-                .observeOn(MainScheduler.main())
-                .map(new Function<IssueLog, String>() {
-                    @Override
-                    public String apply(IssueLog log) throws Exception {
-                        // This map runs on the main thread because of the preceding observeOn,
-                        // which is why it may call the view directly.
-                        view.showLogDetail(log);
-                        // A null or empty uuid becomes "", because Flowable.just in loadPictures
-                        // and loadAudios rejects null.
-                        String issueUuid = TextUtils.isEmpty(log.uuid) ? "" : log.uuid;
-                        loadPictures(issueUuid, dealNowType);
-                        loadAudios(issueUuid, dealNowType);
-                        return "";
-                    }
-                })
-                .subscribe();
+                .map(new Function<IssueLog, IssueContent<IssueLog>>() {
+                    @Override
+                    public IssueContent<IssueLog> apply(IssueLog log) throws Exception {
+                        // Still on the io thread. A null or empty uuid is looked up as "".
+                        IssueContent<IssueLog> content = new IssueContent<>(log);
+                        readAttachments(content, TextUtils.isEmpty(log.uuid) ? "" : log.uuid);
+                        return content;
+                    }
+                })
+                .observeOn(MainScheduler.main())
+                .subscribe(new Consumer<IssueContent<IssueLog>>() {
+                    @Override
+                    public void accept(IssueContent<IssueLog> content) throws Exception {
+                        view.showLogDetail(content.item);
+                        showAttachments(content, dealNowType);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     /**
@@ -185,16 +193,7 @@
                 .map(new Function<String, List<AudioRecord>>() {
                     @Override
                     public List<AudioRecord> apply(String s) throws Exception {
-                        List<Attachment2> attachments = IssueFileHelper.getIssueFilesByType(s, "audio");
-                        List<AudioRecord> records = new ArrayList<>();
-                        for (Attachment2 attachment : attachments) {
-                            // A null time becomes 0. An attachment at /a.amr with time 12 gives
-                            // AudioRecord(Uri of /a.amr, 12); one with no time gets 0 as the
-                            // second argument.
-                            final AudioRecord audioRecord = new AudioRecord(Uri.fromFile(new File(attachment.path)), attachment.time == null ? 0 : attachment.time.intValue());
-                            records.add(audioRecord);
-                        }
-                        return records;
+                        return readAudios(s);
                     }
                 })
                 .observeOn(MainScheduler.main())
@@ -203,11 +202,7 @@
                     public void accept(List<AudioRecord> audioRecords) throws Exception {
                         // type is captured as final and checked on the main thread after loading;
                         // any string other than the two tags drops the list.
-                        if ( type.equals(issueDesType)) {
-                            view.showDescAudios(audioRecords);
-                        } else if ( type.equals(dealNowType)) {
-                            view.showDealAudios(audioRecords);
-                        }
+                        showAudios(audioRecords, type);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -233,16 +228,9 @@
                     public Boolean apply(CacheSegment cacheSegment) throws Exception {
                         // Example: processType "个人" with logs of modes "流转指派" and "马上处理" gives
                         // true; with only "流转指派" it gives false.
-                        if (!cacheSegment.processType.equals("个人")) {
-                            return true;
-                        }
-                        List<IssueLog> logs = RiverIssueProcessRepo.queryByIssueUuid(cacheSegment.uuid);
-                        for (IssueLog log : logs) {
-                            if ( log.mode.equals("马上处理")) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        // The logs are only queried for a personal issue.
+                        return !isPersonal(cacheSegment)
+                                || hasDealLog(RiverIssueProcessRepo.queryByIssueUuid(cacheSegment.uuid));
                     }
                 })
                 .observeOn(MainScheduler.main())
@@ -261,8 +249,10 @@
     }
 
     /**
-     * Unlike refreshIssue, this reads the record by taskId without deleting anything. It shows the
-     * record for editing, then starts four independent loads keyed by its uuid.
+     * Unlike refreshIssue, this reads the record by taskId without deleting anything. Pictures,
+     * audios and logs are read by its uuid in the same io pass, and the deal state is decided from
+     * those logs. Then everything is shown in one go on main, the record first. If the record
+     * itself cannot be read, the error is only printed.
      */
     public void loadEdit( final long taskId ) {
         Flowable.just(taskId)
@@ -278,26 +268,37 @@
                     }
                 })
 
-                .observeOn(MainScheduler.main())
-                .map(new Function<CacheSegment, String>() {
-                    @Override
-                    public String apply(CacheSegment cacheSegment) throws Exception {
-                        // The issue is shown first. Its attachments, logs and deal check arrive
-                        // later through their own chains, in whatever order they finish.
-                        view.showEditIssue(cacheSegment);
+                .map(new Function<CacheSegment, IssueContent<CacheSegment>>() {
+                    @Override
+                    public IssueContent<CacheSegment> apply(CacheSegment cacheSegment) throws Exception {
+                        // Still on the io thread. The CacheSegment is an empty one when no record
+                        // was found.
+                        IssueContent<CacheSegment> content = new IssueContent<>(cacheSegment);
                         String issueUuid = TextUtils.isEmpty(cacheSegment.uuid) ? "" : cacheSegment.uuid;
-                        loadPictures(issueUuid, issueDesType);
-                        loadAudios(issueUuid, issueDesType);
-                        loadLogs(issueUuid);
-                        // Gets the same CacheSegment, which is an empty one when no record was
-                        // found.
-                        checkPersonalIssue(cacheSegment);
-                        return "";
-                    }
-                })
-
-
-                .subscribe();
+                        readAttachments(content, issueUuid);
+                        readProgress(content, issueUuid);
+                        return content;
+                    }
+                })
+                .observeOn(MainScheduler.main())
+                .subscribe(new Consumer<IssueContent<CacheSegment>>() {
+                    @Override
+                    public void accept(IssueContent<CacheSegment> content) throws Exception {
+                        view.showEditIssue(content.item);
+                        showAttachments(content, issueDesType);
+                        if (content.logs != null) {
+                            view.showLogs(content.logs);
+                        }
+                        if (content.canDeal != null) {
+                            view.showCanDeal(content.canDeal);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     /**
@@ -312,32 +313,139 @@
                 .map(new Function<String, List<String>>() {
                     @Override
                     public List<String> apply(String s) throws Exception {
-                        List<Attachment2> attachments = IssueFileHelper.getIssueFilesByType(s, "picture");
-                        List<String> images = new ArrayList<>();
-                        for (Attachment2 attachment : attachments) {
-                            images.add(attachment.path);
-                        }
-                        return images;
+                        return readPictures(s);
                     }
                 })
                 .observeOn(MainScheduler.main())
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> images) throws Exception {
-                        if ( type.equals(issueDesType)) {
-                            view.showDescPictures( images );
-                        } else if ( type.equals(dealNowType) ){
-                            view.showDealPictures(images);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
-
-
+                        showPictures(images, type);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+
+
+    }
+
+    /**
+     * The main item of one load plus the sections shown with it. A section stays null when it was
+     * not read or reading it failed; a null section is not pushed to the view.
+     */
+    private static class IssueContent<T> {
+        final T item;
+        List<String> pictures;
+        List<AudioRecord> audios;
+        List<IssueLog> logs;
+        Boolean canDeal;
+
+        IssueContent(T item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Fills in pictures and audios. Each is read on its own, so one failing leaves the other
+     * intact.
+     */
+    private void readAttachments(IssueContent<?> content, String issueUuid) {
+        try {
+            content.pictures = readPictures(issueUuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            content.audios = readAudios(issueUuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in the logs and decides the deal state from that same list. A personal issue whose
+     * logs could not be read gets no deal state.
+     */
+    private void readProgress(IssueContent<CacheSegment> content, String issueUuid) {
+        try {
+            content.logs = RiverIssueProcessRepo.queryByIssueUuid(issueUuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!isPersonal(content.item)) {
+                content.canDeal = true;
+            } else if (content.logs != null) {
+                content.canDeal = hasDealLog(content.logs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> readPictures(String issueUuid) throws Exception {
+        List<Attachment2> attachments = IssueFileHelper.getIssueFilesByType(issueUuid, "picture");
+        List<String> images = new ArrayList<>();
+        for (Attachment2 attachment : attachments) {
+            images.add(attachment.path);
+        }
+        return images;
+    }
+
+    private List<AudioRecord> readAudios(String issueUuid) throws Exception {
+        List<Attachment2> attachments = IssueFileHelper.getIssueFilesByType(issueUuid, "audio");
+        List<AudioRecord> records = new ArrayList<>();
+        for (Attachment2 attachment : attachments) {
+            // A null time becomes 0. An attachment at /a.amr with time 12 gives
+            // AudioRecord(Uri of /a.amr, 12); one with no time gets 0 as the second argument.
+            int time = attachment.time == null ? 0 : attachment.time.intValue();
+            records.add(new AudioRecord(Uri.fromFile(new File(attachment.path)), time));
+        }
+        return records;
+    }
+
+    private boolean isPersonal(CacheSegment issue) {
+        return issue.processType.equals("个人");
+    }
+
+    private boolean hasDealLog(List<IssueLog> logs) {
+        for (IssueLog log : logs) {
+            if ( log.mode.equals("马上处理")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the attachment sections that were read, pictures before audios. Main thread only.
+     */
+    private void showAttachments(IssueContent<?> content, String type) {
+        if (content.pictures != null) {
+            showPictures(content.pictures, type);
+        }
+        if (content.audios != null) {
+            showAudios(content.audios, type);
+        }
+    }
+
+    private void showPictures(List<String> images, String type) {
+        if ( type.equals(issueDesType)) {
+            view.showDescPictures(images);
+        } else if ( type.equals(dealNowType)) {
+            view.showDealPictures(images);
+        }
+    }
+
+    private void showAudios(List<AudioRecord> audioRecords, String type) {
+        if ( type.equals(issueDesType)) {
+            view.showDescAudios(audioRecords);
+        } else if ( type.equals(dealNowType)) {
+            view.showDealAudios(audioRecords);
+        }
     }
 
     /**
